The two debug exporters (the grey map and the coloured map) draw building footprints, locked markers, lake markers and lake spawners straight into the image buffer without checking the image bounds. Anything that reaches past an edge either lands on the wrong pixels, wrapped onto the neighbouring row, or throws an index exception that aborts the export partway through. The overlays should be clipped to the image: whatever lies inside is drawn exactly as today, and whatever falls outside is left out. Building near the border, lake spawners on the last row or column, and locked markers near the right edge should then export cleanly and correctly.

Both exporters write overlay pixels with an index of the form row times columns plus column: z * columns + x for footprints, b.y * columns + b.x for lake buildings and centres, and b.y * columns + b.x + 2 and + 3 for locked markers. Lake spawners use the same scheme with p.y and p.x and their +1 neighbours. The comments already admit the limitation. The coloured export's footprint comment says the indices are not clipped, so the footprint must lie inside the image, and the spawner comments say p.x + 1 and p.y + 1 must also lie inside. Nothing enforces any of this.

Two different things go wrong depending on which edge is crossed. Past the left or right edge, the flat index stays inside the array but points at the wrong place. Take columns 512 and a building at b.x 1, b.y 50 with halfWidth 3. The outline loop reaches x = -2, which gives index 50 * 512 - 2 = 25598. That is row 49, column 510, so a black speck appears on the opposite side of the map, one row up. A locked building at b.x 510 writes its cyan pixel at b.x + 2 = 512. That is column 0 of the next row, a stray marker at the far left. Past the top or bottom edge the index leaves the array. z = -2 gives a negative index, and a spawner on the last row writes at (p.y + 1) * columns, which is past the buffer's end. Both throw ArrayIndexOutOfBoundsException. The try/catch only covers ImageIO.write, so the exception escapes the exporter, and the generator calls exportGrayMap directly.

It is probably uncommon for a building to cross the border, because canPlace and isValidSite keep centres a border away from the edges. But the footprint extent comes from halfWidth and halfHeight, which those checks never compare against the border. Lake spawners and lake buildings are not subject to these checks in the drawing code at all. Debug output that crashes or draws misplaced pixels in exactly the cases where the map is busiest near the edge is not much help.

I want one small private static helper that takes the buffer, the row stride, a column, a row and a colour. It writes the pixel only when the column is in [0, columns) and the row is in [0, ibuffer.length / columns). Otherwise it returns without writing. Keeping columns as the stride preserves today's addressing exactly: every in-range pixel gets the same index b.y * columns + b.x or z * columns + x as before. The existing comment about that layout matching x * rows + z only when rows equals columns stays true. Deriving the row bound from the buffer length, rather than from a rows argument, ties the check to the memory actually being written, so no index it accepts can run past the buffer.

I considered clamping the loop ranges of the footprint loops to the image instead of checking each pixel. That would touch fewer pixels for huge footprints, but the same check is needed for single pixels anyway: the centre, lake markers, locked markers and the four spawner pixels. Fifteen separate inline bound tests in two methods would be noisier than one helper. Footprints are small debug rectangles, so the per-pixel test costs nothing worth measuring. Clamping would also be easy to get subtly wrong around the white band in the coloured export, where z >= maxY decides the colour. With per-pixel clipping that test runs on the original z and is unaffected.

I also rejected shifting or clamping positions so that an out-of-range marker lands on the nearest edge pixel. That would invent pixels that misstate where things are, which is worse in a debug picture than leaving them out. Dropping only the off-image part means a building near the edge shows as a cut-off rectangle, which is what it really is.

In the coloured export the change touches the lake-building pixel, the black outline loop, and the inner loop that chooses between white and the category colour. It also covers the two locked-marker pixels and the 2x2 spawner block. In the grey export it covers the lake-building pixel, the footprint fill, the red centre pixel drawn for every building including a spawn point without a site, the locked markers and the spawner block. The category colour selection, the water pass, the slope shading and the cell-marker pass already index within rows times rows and are left as they are. So are the vertical flip and the PNG writing.

The comments have to follow. The footprint comment in the coloured export must no longer say that indices are not clipped. It should say that cells off the image are skipped, so an edge building is cut off instead of spilling onto neighbouring rows. The grey export's "must lie inside the image, because the indices are not clipped" likewise becomes a statement that off-image cells are skipped. Both spawner comments lose their "must also lie inside" requirement and say that the parts of the block that fall off the image are dropped. The locked-marker comment gains the note that a marker past the right edge is dropped rather than drawn at the start of the next row. The red-centre comment notes that it is skipped when the centre lies off the image.

The maxY arithmetic and its example comment stay exactly as written. Take b.y 100 and halfHeight 10 on a 512-wide map with b.x well inside. The outline still covers rows 90..110, the inner area rows 93..107, rows 105..107 are white and rows 93..104 carry the category colour. Every one of those pixels is in range, so the helper writes the same value to the same index as before. For any input that worked before, the output image is byte for byte the same.

For the left-edge example above, b.x 1 with halfWidth 3, the outline columns -2 and -1 are now skipped, and columns 0 through 4 are drawn as before. The speck at row 49, column 510 disappears. The inner area runs from x = 1 to x = 1, so only column 1 gets the inner colours, which matches what it got before. For a spawner at p.x 511 on a 512-wide map, the old code wrote (p.y, 512), which is really (p.y + 1, 0), and (p.y + 1, 512), which is really (p.y + 2, 0). Now only the two pixels in column 511 are written. For a spawner on row 511 the old code threw. Now its top two pixels are drawn and the export finishes and writes the PNG.

Callers pass the same arguments as before and get the same files whenever their data fits the image. The only visible difference is that exports with edge-crossing overlays now complete and no longer carry wrapped pixels. That is the point of the task. Nothing in the generation methods, the height arrays, the stored formats or the signatures of the two exporters changes. The helper is private, so nothing outside depends on its name.

One limit remains. The row stride is columns while the image width is rows, so non-square exports were already inconsistent, and the comments say the image is taken as square. The clipping keeps writes inside the buffer even then, but it does not make non-square exports meaningful, and I leave that alone.

A test should call exportGrayMap on a small square map, say 16 by 16, with an all-zero cell map. It should include a lake spawner at (15, 15) and a building whose footprint crosses the top-left corner. The call must complete without an exception, and the file must be written to a temporary path. Reading the PNG back, the pixels inside the image must carry the expected colours, bearing in mind the vertical flip. The pixel at the start of the row after a right-edge locked marker must keep its grey or water value instead of turning cyan. Building a Building with a site and a category probably needs some setup from the surrounding package, which still has to be checked. The spawner and locked-marker cases alone already pin down both the exception and the wrapping behaviour.

@@ -765,6 +765,20 @@
         return heights;
     }
     /**
+     * Sets one overlay pixel at column x and row y of an export buffer whose rows are columns
+     * entries apart. A pixel off the image is dropped instead of wrapping onto the neighbouring
+     * row or running past the end of the buffer.
+     */
+    private static void plotPixel(int[] ibuffer, int columns, int x, int y, int color)
+    {
+        if(x < 0 || x >= columns || y < 0 || y >= ibuffer.length / columns)
+        {
+            return;
+        }
+        ibuffer[y * columns + x] = color;
+    }
+
+    /**
      * Colours are taken from the mask image and shaded by slope, then water, buildings, cell
      * markers, locked markers and lake spawners are drawn in that order. Each layer overwrites
      * the ones before it. The result is flipped vertically and saved as PNG.
@@ -876,8 +890,8 @@
             if(b.isLake)
             {
                 // From here on pixels are addressed as b.y * columns + b.x, which matches the x *
-                // rows + z layout only when rows equals columns.
-                ibuffer[b.y * columns + b.x] = 0x0000ffff;
+                // rows + z layout only when rows equals columns. Pixels off the image are dropped.
+                plotPixel(ibuffer, columns, b.x, b.y, 0x0000ffff);
                 continue;
             }
             if(b.site == null && !b.isSpawnPoint)
@@ -940,13 +954,12 @@
             if(b.site != null)
             {
                 // Black outline over the full footprint, with inclusive bounds, making it 2 *
-                // halfWidth + 1 cells wide. Indices are not clipped, so the footprint must lie
-                // inside the image.
+                // halfWidth + 1 cells wide. Cells off the image are skipped, so a building at the
+                // edge is cut off there instead of spilling onto the neighbouring rows.
                 for(int x = b.x - b.halfWidth; x <= b.x + b.halfWidth; x++)
                 for(int z = b.y - b.halfHeight; z <= b.y + b.halfHeight; z++)
                 {
-                    int wy = z * columns + x;
-                    ibuffer[wy] = 0x000000;
+                    plotPixel(ibuffer, columns, x, z, 0x000000);
                 }
                 // Equals b.y + halfHeight - 5. For example, b.y 100 and halfHeight 10 give a black
                 // area over rows 90..110 and an inner area over rows 93..107; rows 105..107 are
@@ -955,13 +968,12 @@
                 for(int x = b.x - b.halfWidth + 3; x <= b.x + b.halfWidth - 3; x++)
                 for(int z = b.y - b.halfHeight + 3; z <= b.y + b.halfHeight - 3; z++)
                 {
-                    int wy = z * columns + x;
                     if(z >= maxY)
                     {
-                        ibuffer[wy] = 0xffffff;
+                        plotPixel(ibuffer, columns, x, z, 0xffffff);
                     }
                     else
-                        ibuffer[wy] = color;
+                        plotPixel(ibuffer, columns, x, z, color);
                 }
             }
         }
@@ -999,22 +1011,23 @@
                 continue;
             }
             // Locked buildings get a cyan pixel 2 cells and a black pixel 3 cells to the right of
-            // their centre, on top of the earlier layers.
-            ibuffer[b.y * columns + b.x + 2] = 0x0000ffff;
-            ibuffer[b.y * columns + b.x + 3] = 0x000000;
-        }
-
-
-        
-        
-        // Each lake spawner covers a 2x2 block, so p.x+1 and p.y+1 must also lie inside the
-        // image.
+            // their centre, on top of the earlier layers. A marker past the right edge is dropped
+            // rather than drawn at the start of the next row.
+            plotPixel(ibuffer, columns, b.x + 2, b.y, 0x0000ffff);
+            plotPixel(ibuffer, columns, b.x + 3, b.y, 0x000000);
+        }
+
+
+        
+        
+        // Each lake spawner covers a 2x2 block. Parts of the block that fall off the image are
+        // dropped.
         for(Point p : (Vector<Point>)lakeSpawners)
         {
-            ibuffer[p.y * columns + p.x] = 0x00a0ff;
-            ibuffer[p.y * columns + p.x + 1] = 0x00a0ff;
-            ibuffer[(p.y + 1) * columns + p.x] = 0x00a0ff;
-            ibuffer[(p.y + 1) * columns + p.x + 1] = 0x00a0ff;
+            plotPixel(ibuffer, columns, p.x, p.y, 0x00a0ff);
+            plotPixel(ibuffer, columns, p.x + 1, p.y, 0x00a0ff);
+            plotPixel(ibuffer, columns, p.x, p.y + 1, 0x00a0ff);
+            plotPixel(ibuffer, columns, p.x + 1, p.y + 1, 0x00a0ff);
         }
 
         // flip vertically
@@ -1083,7 +1096,7 @@
 
             if(b.isLake)
             {
-                ibuffer[b.y * columns + b.x] = 0x0000ffff;
+                plotPixel(ibuffer, columns, b.x, b.y, 0x0000ffff);
                 continue;
             }
 
@@ -1150,19 +1163,18 @@
             if(b.site != null)
             {
                 // Unlike the coloured export, the footprint is filled with the category colour,
-                // with no black outline and no white band. It must lie inside the image, because
-                // the indices are not clipped.
+                // with no black outline and no white band. Cells off the image are skipped, as in
+                // the coloured export.
                 for(int x = b.x - b.halfWidth; x <= b.x + b.halfWidth; x++)
                 for(int z = b.y - b.halfHeight; z <= b.y + b.halfHeight; z++)
                 {
-                    int wy = z * columns + x;
-                    ibuffer[wy] = color;
+                    plotPixel(ibuffer, columns, x, z, color);
                 }
             }
 
             // Every drawn building, including a spawn point without a site, gets a red centre
-            // pixel on top of its footprint.
-            ibuffer[yy * columns + xx] = 0xff0000;
+            // pixel on top of its footprint, unless the centre lies off the image.
+            plotPixel(ibuffer, columns, xx, yy, 0xff0000);
         }
         
         
@@ -1196,21 +1208,21 @@
                 continue;
             }
             // Same locked markers as the coloured export, at 2 and 3 cells to the right of the
-            // centre.
-            ibuffer[b.y * columns + b.x + 2] = 0x0000ffff;
-            ibuffer[b.y * columns + b.x + 3] = 0x000000;
-        }
-
-
-        
-        
-        // Each spawner fills a 2x2 block, so p.x + 1 and p.y + 1 must also lie inside the image.
+            // centre, and likewise dropped when they fall past the right edge.
+            plotPixel(ibuffer, columns, b.x + 2, b.y, 0x0000ffff);
+            plotPixel(ibuffer, columns, b.x + 3, b.y, 0x000000);
+        }
+
+
+        
+        
+        // Each spawner fills a 2x2 block. Parts of the block that fall off the image are dropped.
         for(Point p : (Vector<Point>)lakeSpawners)
         {
-            ibuffer[p.y * columns + p.x] = 0x00a0ff;
-            ibuffer[p.y * columns + p.x + 1] = 0x00a0ff;
-            ibuffer[(p.y + 1) * columns + p.x] = 0x00a0ff;
-            ibuffer[(p.y + 1) * columns + p.x + 1] = 0x00a0ff;
+            plotPixel(ibuffer, columns, p.x, p.y, 0x00a0ff);
+            plotPixel(ibuffer, columns, p.x + 1, p.y, 0x00a0ff);
+            plotPixel(ibuffer, columns, p.x, p.y + 1, 0x00a0ff);
+            plotPixel(ibuffer, columns, p.x + 1, p.y + 1, 0x00a0ff);
         }
 
         // flip vertically
